Requests other than GET always go out typed as application/json. A caller who passes its own Content-Type in the header list, for example for a form-encoded or plain-text body, does not replace that type. Their value is only added next to the hardcoded one, so the request carries two conflicting Content-Type values, and some servers may reject or misread the body. Callers should be able to pick the body type through the headers they already pass. JSON should stay the default when they give none, and requests without such a header should behave exactly as today.

For any method other than GET, run() calls conn.setRequestProperty("Content-Type", "application/json") unconditionally. It then walks headerParms and calls conn.addRequestProperty for each entry. The existing comment notes that addRequestProperty keeps earlier values for the same key. So a caller-supplied Content-Type does not replace the JSON one. It sits beside it, and the connection holds two values for the same header. Which one a server honours is up to the server, and a strict one may refuse the request outright. There is no way today to send a non-JSON body correctly through this runner.

The callers build the runner from lists of RequestParm for cookies, headers and body, and pass them straight into the constructor. The header list is already the natural place for a caller to say what type the body is. I would rather honour that than add a new constructor parameter. Adding one would mean another overload alongside the existing constructor, and callers would have two ways to say the same thing.

The fix is to set the JSON type only when headerParms has no Content-Type of its own. I add a small private helper that scans headerParms for a key and compares it with equalsIgnoreCase, because header names are case-insensitive in HTTP. The helper returns false for a null or empty list, which matches the null and size checks the header loop already does. Calling equalsIgnoreCase on the constant with the entry's key also makes a null key simply not match instead of throwing. I also lift the literal "application/json" into a static final constant next to TIME_OUT, so the default is named in one place.

Another approach the code itself suggests is to switch the header loop to setRequestProperty so later values overwrite earlier ones. That would change behaviour for every other header, and the comment says duplicate keys are all sent. Leaving the loop alone and only skipping the default keeps that contract intact.

Take a POST whose headerParms holds Content-Type with the value application/x-www-form-urlencoded. Under the present lines, the connection first gets application/json and then has application/x-www-form-urlencoded appended, so both values are present. Under the new lines, hasHeader finds the entry and the default is never set. The header loop then adds the form type as the only Content-Type. Now take a POST with headerParms holding only an Authorization entry. hasHeader returns false, application/json is set exactly as before, and the body is written the same way. A lowercase key such as content-type counts as present too, so it also suppresses the default.

GET requests are untouched. The default was never set for them, and the header loop still sends whatever the caller passes, including a Content-Type if one is given. setRequestMethod, setDoOutput and setDoInput stay inside the same non-GET branch. The Cookie handling, the body write, the status checks and the callback in finally are not affected. If a caller lists Content-Type twice, both values are still sent, as with any other duplicate header, because the loop is unchanged. Only the hardcoded JSON value is dropped.

The file header comment says non-GET methods send the string as a JSON-typed body. That is no longer always true, so I reword it to say JSON is the default unless headerParms carries a Content-Type. I also put a short comment above the branch where the default is set, explaining why it is skipped.

A test should pin down three cases on a non-GET request. With no Content-Type in the headers, exactly one Content-Type with the value application/json is sent. With a caller-supplied Content-Type, exactly that value is sent and application/json is not. With a differently-cased key, the caller's value still wins. A fourth check should confirm that a GET request sends no Content-Type unless the caller provides one.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request on whichever thread executes it and hands the response text back through a
  * Handler. run() turns the body parameters into one string. For GET it appends that string to the
- * URL; for any other method it sends the string as a JSON-typed body. It then adds headers and a
+ * URL; for any other method it sends the string as a body typed application/json, unless
+ * headerParms already carries a Content-Type, in which case that type is used. It then adds headers and a
  * Cookie header, and reads the response only on status 200. A 401 posts a re-login event over
  * EventBus instead. Whenever both the Handler and the callback are set, the finally block posts
  * backString, which stays null after an exception or any status other than 200.
@@ -55,6 +56,9 @@
     /** 等待超时时间 */
     private final int TIME_OUT = 15000;
 
+    /** 非GET请求在请求头未指定时默认使用的Content-Type */
+    private static final String DEFAULT_CONTENT_TYPE = "application/json";
+
     /**
      * @param mHandler 回调Handler对象
      * @param webCallback web回调对象
@@ -102,8 +106,12 @@
             conn = HttpUrlUtil.getConnection(surl, waitTime);
             // setDoOutput has to be set before connect(), or the later getOutputStream call for
             // the body is not allowed.
+            // A Content-Type given in headerParms wins over the JSON default, so the body can be
+            // sent as form data, plain text or any other type the server expects.
             if (method != RequestProperty.RequestMethod.GET) {
-                conn.setRequestProperty("Content-Type", "application/json");
+                if (!hasHeader("Content-Type")) {
+                    conn.setRequestProperty("Content-Type", DEFAULT_CONTENT_TYPE);
+                }
                 conn.setRequestMethod(method.getName());
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
@@ -179,4 +187,22 @@
         }
     }
 
+    /**
+     * 判断请求头集合中是否已包含指定的key，key的比较不区分大小写
+     *
+     * @param key 请求头名称
+     * @return 包含时返回true
+     */
+    private boolean hasHeader(String key) {
+        if (headerParms == null || headerParms.size() == 0) {
+            return false;
+        }
+        for (RequestParm requestParm : headerParms) {
+            if (key.equalsIgnoreCase(requestParm.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
